The object that rebuilds UserData from a Parcel is declared for UserData, but its implementation promises only plain objects, so the compiler cannot catch one that returns the wrong type. Make the mismatch a build error instead of a runtime cast failure. Unparcelling results must stay the same.

CREATOR is declared as Parcelable.Creator<UserData>, yet the value assigned to it is an anonymous class built from the raw Parcelable.Creator. Since the raw type has lost its type argument, createFromParcel is allowed to return Object and newArray is allowed to return Object[]. The properly typed work sits in readParcel and newArrayOf, which the two overrides merely call. The assignment from raw to parameterised type is unchecked, so the declared type is a promise nobody verifies.

Nothing goes wrong at run time today: createFromParcel on a parcel holding a UserData gives a UserData, and newArray(3) gives a UserData[] of length 3. The weakness is in what the present signatures permit. If the body of newArray became return new Object[size], it would still compile, and a caller storing newArray(3) in a UserData[] would get a ClassCastException far from the mistake. With the type argument supplied and newArray returning UserData[], that same body is rejected by the compiler, while the correct body still yields a UserData[] of length 3.

I could suppress the unchecked warning, but that hides the gap. I could also supply the type argument and keep the helpers, but they exist only to carry the types the overrides lack; once the overrides are typed, they are pure indirection. So createFromParcel and newArray do the work directly. The helpers cannot be called through CREATOR, because its declared type does not offer them, so dropping them breaks no ordinary caller. The name and declared type of CREATOR stay as they are, which matters because the platform looks that field up by name.

UserInfo holds a UserData field and probably restores it through this creator, so its results must not move. A test should write a populated UserData to a Parcel, rewind it, read it back through CREATOR and compare the fields, then check that newArray(0) and newArray(3) return UserData arrays of those lengths, with null elements in the second. The type guarantee itself is pinned by compilation.

@@ -89,23 +89,15 @@
         dest.writeBundle(bundle);
     }
 
-    public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator() {
-        public UserData readParcel(Parcel in) {
+    public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
+        @Override
+        public UserData createFromParcel(Parcel in) {
             return new UserData(in);
         }
 
-        public UserData[] newArrayOf(int size) {
+        @Override
+        public UserData[] newArray(int size) {
             return new UserData[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
         }
     };
 }
